Location handling on the main screen is unreliable. From Android 6.0 the runtime request includes two permissions an ordinary app cannot hold, so the grant callback likely never comes and location never starts. A refusal is silently ignored. An attempt that never gets a usable city runs forever. After the first fix, a reconnect restarts the client with nobody listening and never stops it. The client is not stopped when the screen is destroyed, and a late fix can overwrite a city the user just picked. Each attempt should start only with permission, be bounded in time, and end cleanly.

Today `initLocation` builds the client once, registers `locationListener` inside the `locationClient == null` branch, and then calls `start()` and `requestLocation()` on every call. The listener accepts the first fix with a non-empty city. It stores that fix on `App`, broadcasts "updateLocation", and then detaches itself with `unRegisterLocationListener` before stopping the client. Because registration happens only at construction, every later call to `initLocation` starts a client that has no listener attached.

That later call is not hypothetical. The receiver calls `initLocation` on every "android.net.conn.CONNECTIVITY_CHANGE" while the network is up. Take a user whose first fix arrives normally and who later loses and regains the network. The reconnect starts the client and requests a fix, but nothing is listening. The listener was the only code that ever stopped the client, so the client then runs until the process dies. My fix is to track whether the listener is attached with a `locationListening` flag. `initLocation` registers the listener again whenever the flag is false, so each attempt has a listener and can end itself.

The second problem is the runtime request in `onCreate`. It asks for `CONTROL_LOCATION_UPDATES` and `LOCATION_HARDWARE` alongside fine and coarse location. Those two are system-level permissions that a normal app is not granted. The request result probably reports them as denied every time. PermissionGen probably treats any denial as failure, so `doSomething` is probably never reached on Android 6.0 and above. Location on those releases then depends on the connectivity broadcast, which the receiver probably gets once on registration because it is sticky. That path starts the client whether or not the user ever allowed location. I am narrowing the request to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which are the permissions the Baidu client actually needs.

A refusal currently goes nowhere, because no method answers a failure for request code 100. I am adding `onLocationPermissionFail`, annotated `@PermissionFail(requestCode = 100)`. Refusing only fine location while granting coarse still counts as a failure for the whole request, yet location can work with coarse alone. So the handler first asks `hasLocationPermission`. If either permission is held, it starts location. Otherwise it shows a long toast saying nearby features need the permission. That matches how the receiver already reports a lost network.

To stop the connectivity path from bypassing the permission, `initLocation` itself now returns early unless `hasLocationPermission` is true. `hasLocationPermission` uses `ContextCompat.checkSelfPermission` from the support library the activity already depends on. Putting the guard in `initLocation` covers every caller at once: the pre-6.0 branch in `onCreate`, `doSomething`, the new failure handler and the receiver.

I considered a separate flag that remembers a refusal. I prefer asking the system each time, because the user may grant the permission later in system settings. The next reconnect would then simply work. On releases before 6.0, `checkSelfPermission` probably reflects the manifest declaration. That declaration must already exist for location to work there, so that path should behave as before.

The third problem is that an attempt has no end unless a usable fix arrives. The listener returns early for a null result or an empty city, and the client keeps running. Take a device that reports a location with city "". Today that attempt never stops. With the change, `initLocation` calls `startLocationTimeout` after requesting a fix. That arms a `CountDownTimer` of `LOCATION_TIMEOUT_MS`, 30000 ms, cancelling any earlier timer first. When it finishes, it calls `stopLocation`. If `App.getCity()` is still null at that point, it tells the user to try again later or pick a city by hand. A user who already has a city from an earlier fix or a manual choice is not bothered.

I use `CountDownTimer` because this class already uses one for the version check, so no new mechanism appears. The interval equals the total because only `onFinish` matters. Every caller of `initLocation` runs on the main thread: `onCreate`, the receiver, and the PermissionGen callbacks that arrive from `onRequestPermissionsResult`. So creating the timer there has a looper.

`stopLocation` is now the single way to end an attempt. It cancels and clears the timeout. If the listener is attached, it unregisters it, clears the flag, and stops the client. Stopping only while the flag is set means the client is never stopped twice, for example once by a successful fix and again in `onDestroy`. The null check on `locationClient` covers callers that run before any attempt was made. The listener's own exit now calls `stopLocation` instead of its two direct calls. A successful fix therefore also cancels the pending timeout, and the timeout cannot fire its toast after a city has arrived.

`onDestroy` now calls `stopLocation` as well. Without it, a running attempt outlives the activity. The client holds `locationListener` and the timer is itself an inner class, and both refer back to the activity, and a fix arriving after destruction would still broadcast "updateLocation".

The last place is result code 2 in `onActivityResult`, where the user picks a city by hand. If an attempt is still running, its fix would arrive moments later and overwrite the choice through `App.setCity`. Calling `stopLocation` before storing the chosen city ends the attempt first. The broadcast that follows still pairs the new city with the area already on `App`, as its comment says. A later reconnect still starts a fresh attempt, exactly as a reconnect does today. I am leaving that policy alone.

The comments have to follow the code. The listener's description now says an ignored result keeps the client running only until the timeout, and that `stopLocation` does the cleanup. The connectivity comment says reconnecting starts an attempt only with a permission. The `onCreate` comment names both outcomes of request code 100. The `initLocation` comment describes the guard, the re-registration and the timeout.

For tests, a Robolectric case can build the activity without granting any location permission. It should then check that a "android.net.conn.CONNECTIVITY_CHANGE" broadcast leaves no attempt running. After granting coarse location through the shadow application, the failure handler should start location. A successful fix followed by a reconnect should leave the listener registered again. Advancing the main looper past 30000 ms with no usable fix should stop the attempt and show the toast only when `App.getCity()` is null. The existing tests that only build the activity with `setup()` keep getting a started activity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import com.solrovo.hexin.util.AppUtil;
 import com.solrovo.hexin.util.CheckUtil;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -69,6 +72,20 @@
      * for a new fix.
      */
     private LocationClient locationClient;
+    /**
+     * Longest wait, in milliseconds, for a usable fix before an attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True while locationListener is registered on locationClient. The listener is detached when
+     * an attempt ends, so initLocation registers it again before the next start.
+     */
+    private boolean locationListening;
+    /**
+     * Ends the current attempt when no usable fix arrives within LOCATION_TIMEOUT_MS; null when no
+     * attempt is running.
+     */
+    private CountDownTimer locationTimeout;
     private RadioButton buttonHot;
     private RadioButton buttonNear;
     private HotFragment hotFragment;
@@ -93,8 +110,8 @@
     private RadioGroup radioGroup;
     /**
      * Accepts one usable fix: a null result or an empty city is ignored and the client keeps
-     * running, otherwise the fix is stored, broadcast, and the listener detaches itself and stops
-     * the client.
+     * running until the timeout ends the attempt, otherwise the fix is stored, broadcast, and
+     * stopLocation detaches the listener, stops the client and cancels the timeout.
      */
     BDLocationListener locationListener= new BDLocationListener() {
         @Override
@@ -116,8 +133,7 @@
                 // The broadcast reaches this activity's receiver, which sends the values just
                 // stored on App to the server.
                 sendBroadcast(intent, null);
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stop();
+                stopLocation();
 
         }
     };
@@ -171,8 +187,8 @@
                     PushTime();
                     break;
                 case "android.net.conn.CONNECTIVITY_CHANGE":
-                    // Reconnecting calls initLocation to start the client again; losing the
-                    // network only shows a long toast.
+                    // Reconnecting calls initLocation, which starts a new attempt only when a
+                    // location permission is held; losing the network only shows a long toast.
                     if(CheckUtil.isNetworkConnected()){
                         initLocation();
                     }else {
@@ -256,15 +272,14 @@
             setDefaultFragment();
         }
             if (CheckUtil.isNetworkConnected()) {
-                // From Android 6.0 location waits for the runtime permission; a grant for request
-                // code 100 arrives in doSomething, which starts location.
+                // From Android 6.0 location waits for the runtime permission; for request code 100
+                // a full grant arrives in doSomething and any refusal in onLocationPermissionFail,
+                // both of which start location when at least one location permission is held.
                 if (AppUtil.getSDKVersionNumber() >= Build.VERSION_CODES.M) {
                     PermissionGen.with(this)
                             .addRequestCode(100)
                             .permissions(
-                                    Manifest.permission.CONTROL_LOCATION_UPDATES,
                                     Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.LOCATION_HARDWARE,
                                     Manifest.permission.ACCESS_COARSE_LOCATION)
                             .request();
                 } else {
@@ -280,21 +295,79 @@
     }
 
     /**
-     * Creates and configures the client on the first call only, then starts it and requests a fix
-     * on every call; results go to locationListener.
+     * Does nothing without a location permission. Otherwise creates and configures the client on
+     * the first call only, registers locationListener if an earlier attempt detached it, then
+     * starts the client, requests a fix and restarts the timeout on every call.
      */
     public void initLocation(){
+        if (!hasLocationPermission()) {
+            return;
+        }
         if (locationClient == null){
             locationClient = new LocationClient(MainActivity.this);
-            locationClient.registerLocationListener(locationListener);
             LocationClientOption locationClientOption = new LocationClientOption();
             locationClientOption.setAddrType("all");
             locationClientOption.setOpenGps(true);
             locationClientOption.setCoorType("bd09ll");
             locationClient.setLocOption(locationClientOption);
         }
+        if (!locationListening) {
+            locationClient.registerLocationListener(locationListener);
+            locationListening = true;
+        }
         locationClient.start();
         locationClient.requestLocation();
+        startLocationTimeout();
+    }
+
+    /**
+     * True when fine or coarse location is granted; either is enough for the client to work.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one; when it finishes without a usable fix the
+     * attempt is stopped, and the user is told only if no city is known yet.
+     */
+    private void startLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+        }
+        locationTimeout = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopLocation();
+                if (App.getCity() == null) {
+                    Toast.makeText(getApplicationContext(), "定位超时，请稍后重试或手动选择城市", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        locationTimeout.start();
+    }
+
+    /**
+     * Ends the running attempt, if any: cancels the timeout, detaches locationListener and stops
+     * the client. Safe to call when no attempt was ever started.
+     */
+    private void stopLocation() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+            locationTimeout = null;
+        }
+        if (locationClient != null && locationListening) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListening = false;
+            locationClient.stop();
+        }
     }
     @Override
     protected void onRestart() {
@@ -326,6 +399,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+        // Ends any running attempt so the client and the timeout do not outlive the activity.
+        stopLocation();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
     }
@@ -359,6 +434,8 @@
                 case 2:
                     // Only the city changes here, so the handshake this broadcast triggers pairs
                     // the new city with the area already on App.
+                    // A hand-picked city ends any running attempt, so a late fix cannot replace it.
+                    stopLocation();
                     App.setCity(data.getStringExtra("city"));
                     Intent intent=new Intent();
                     intent.setAction("updateLocation");
@@ -688,4 +765,18 @@
     public void doSomething() {
         initLocation();
     }
+
+    /**
+     * Called by PermissionGen when any permission in request code 100 is refused. If one of the
+     * two is still held, for example coarse location alone, location starts with it; otherwise
+     * the user is told that nearby features need the permission.
+     */
+    @PermissionFail(requestCode = 100)
+    public void onLocationPermissionFail() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            Toast.makeText(this, "未获得定位权限，附近功能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
